The layout context always builds its own web chrome client from the activity, and callers have no way to supply a different chrome client factory. The web view client factory and the URL mapper can already be passed in, with defaults when they are left out, but the chrome client is hard-wired. Hosts that need their own chrome behaviour for layout web views cannot get it. The chrome client factory should be optional and default to today's behaviour when it is not given. Existing callers should keep compiling and behave exactly as they do now.

Right now the single constructor takes the activity, an optional web view client factory, an optional URL mapper, an optional display timer and the interactive flag. The chrome client factory is not a parameter. The constructor always sets `chromeClientFactory` to a lambda that calls `createChromeClient(activity)`, and that helper returns a new `AirshipWebChromeClient` bound to the activity. The comment above that assignment states the limitation plainly: callers cannot pass their own chrome client factory.

This is out of step with the other two pluggable pieces. The web view client factory falls back to `g_2::new` when null, and the URL mapper falls back to `DefaultLayoutContext::mapUrl` when null. Both follow the same nullable-parameter-with-default pattern. The chrome client is the only factory the context exposes through a getter that the caller has no say over. Web views in a layout probably take their chrome client from `getChromeClientFactory()`, so anything a host wants from the chrome client (file choosers, console handling, fullscreen video) is decided here with no way to override it.

The fix the code itself suggests is to handle the chrome client the same way: accept a nullable `ClientFactory` and, when it is null, fall back to the activity-bound lambda used today. I want to keep that pattern and not invent a new mechanism such as a setter or a builder. The fields are all final and set once in the constructor, and the class comment makes a point of that. A setter would break that immutability, and a builder would be a much larger shape change for one extra argument.

The harder part is compatibility. The current five-argument constructor is public and callers elsewhere probably depend on it, so its signature has to stay. I keep it and make it delegate to a new six-argument constructor, passing null for the chrome client factory. The new parameter goes in second position, right after the activity and before the web view client factory, so the two client factories sit next to each other. The overloads cannot clash: one takes five arguments and the other six, and the only two-`ClientFactory` signature is the new one. A call such as `new DefaultLayoutContext(activity, null, null, null, false)` still resolves to the five-argument form without ambiguity.

The new constructor body does all the field assignments. The chrome line becomes a conditional: use the supplied factory if it is non-null, otherwise use `() -> createChromeClient(activity)`. A lambda inside a conditional is fine here because the assignment target `ClientFactory` gives it its type. The web view client factory, URL mapper, display timer and interactive assignments are copied over unchanged, so their defaults and nullability stay exactly as they are. I keep the existing parameter name `WebViewClientFactory` in the new constructor as well, for consistency with the original.

Some comments have to change with this. The class header currently says the constructor fills in defaults for the web view client factory and the URL mapper. That would become incomplete, so it should name the chrome client factory too and speak of constructors in the plural. The inline comment saying callers cannot pass their own chrome client factory becomes false and has to be rewritten to describe the fallback. I also add short Javadoc on both constructors, on the field, on `createChromeClient` (now explicitly the default) and on `getChromeClientFactory`, so that the getter's non-null promise is documented next to the fallback that guarantees it.

Take the typical current call `new DefaultLayoutContext(activity, null, null, null, true)`. Today `getChromeClientFactory()` returns the activity-bound lambda, and each use of it yields a fresh `AirshipWebChromeClient(activity)`. After the change, the same call goes through the delegating constructor with a null chrome factory and lands on the same fallback lambda. The result is identical, and `getWebViewClientFactory()` still gives `g_2::new` and `getUrlMapper()` still gives the mapper that returns null for every URL.

Now take a host that passes its own factory: `new DefaultLayoutContext(activity, hostChromeFactory, null, null, null, true)`. Today that is impossible, because there is no such constructor. After the change, `getChromeClientFactory()` returns `hostChromeFactory` itself, the same reference. The context does not wrap it or check what it produces, and no `AirshipWebChromeClient` is created. Everything else falls back as before.

On edge cases: passing null explicitly to the six-argument constructor must behave exactly like the five-argument one. That follows because the fallback lambda is built in only one place. The supplied factory is stored as is, so if it returns something unsuitable, that is the caller's responsibility, just as it already is for a custom web view client factory. The lifecycle still comes from the activity whether or not a custom chrome factory is supplied, because `getLifecycle()` is untouched. Since a custom factory may not reference the activity at all, the activity is still needed for the lifecycle and for the fallback, which is why it stays the first, non-null parameter.

A test should check four things. With the five-argument constructor, the chrome factory still produces an `AirshipWebChromeClient`. With the six-argument constructor and a non-null factory, `getChromeClientFactory()` returns that exact instance. With the six-argument constructor and null, the default behaviour is the same as the five-argument form. In every case the web view client factory, URL mapper, display timer and interactive flag defaults match what the existing constructor gives.

@@ -1,9 +1,9 @@
 /*
  * Holds what a layout needs while it is shown inside one activity: the activity's lifecycle,
  * factories for web chrome and web view clients, a URL mapper, an optional display timer and an
- * interactive flag. The constructor fills in defaults for the web view client factory and the URL
- * mapper, so their getters never return null, while the display timer may stay null. All fields
- * are final and set once in the constructor.
+ * interactive flag. The constructors fill in defaults for the chrome client factory, the web view
+ * client factory and the URL mapper, so their getters never return null, while the display timer
+ * may stay null. All fields are final and set once in the constructor.
  */
 package app.layout;
 
@@ -24,6 +24,10 @@
 public class DefaultLayoutContext implements LayoutContext {
     private final ComponentActivity activity;
 
+    /**
+     * Either the factory supplied by the caller or, when none was given, one that builds an
+     * AirshipWebChromeClient bound to the activity.
+     */
     private final ClientFactory chromeClientFactory;
 
     private final ClientFactory webViewClientFactory;
@@ -33,15 +37,34 @@
     private final DisplayTimer displayTimer;
     private final boolean interactive;
 
+    /**
+     * Creates a context that uses the default chrome client factory, which builds an
+     * AirshipWebChromeClient bound to the given activity.
+     */
     public DefaultLayoutContext(@NonNull ComponentActivity activity,
                                 @Nullable ClientFactory WebViewClientFactory,
                                 @Nullable UrlMapper urlMapper,
                                 @Nullable DisplayTimer displayTimer,
                                 boolean interactive) {
+        this(activity, null, WebViewClientFactory, urlMapper, displayTimer, interactive);
+    }
+
+    /**
+     * Creates a context with an optional caller-supplied chrome client factory. Passing null for
+     * it behaves exactly like the constructor without that parameter.
+     */
+    public DefaultLayoutContext(@NonNull ComponentActivity activity,
+                                @Nullable ClientFactory chromeClientFactory,
+                                @Nullable ClientFactory WebViewClientFactory,
+                                @Nullable UrlMapper urlMapper,
+                                @Nullable DisplayTimer displayTimer,
+                                boolean interactive) {
         this.activity = activity;
-        // Always built from the activity, so callers cannot pass their own chrome client factory;
-        // each call creates a new AirshipWebChromeClient bound to this activity.
-        this.chromeClientFactory = () -> createChromeClient(activity);
+        // A supplied factory is kept as is; with none passed, each call creates a new
+        // AirshipWebChromeClient bound to this activity.
+        this.chromeClientFactory = chromeClientFactory != null
+                ? chromeClientFactory
+                : () -> createChromeClient(activity);
         // With no factory passed, the constructor reference g_2::new is used.
         this.webViewClientFactory = WebViewClientFactory != null ? WebViewClientFactory : g_2::new;
         // The default mapper, mapUrl, returns null for every URL.
@@ -50,6 +73,9 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Default chrome client, used only when no chrome client factory was supplied.
+     */
     @NonNull
     private static WebChromeClient createChromeClient(@NonNull ComponentActivity activity) {
         return new AirshipWebChromeClient(activity);
@@ -67,6 +93,10 @@
         return activity.getLifecycle();
     }
 
+    /**
+     * Returns the supplied chrome client factory, or the activity-bound default when none was
+     * given. Never null.
+     */
     @NonNull
     @Override
     public ClientFactory getChromeClientFactory() {
